When the parking-space list fails to load or comes back empty, the page only shows a message and stays stuck. The only way to try again is to leave and reopen the screen. Users should be able to tap the message panel to reload the list in place.

Today the `error_shop` panel does two jobs. `initView` makes it visible with its progress bar so it serves as the loading indicator. `mHandler` then either hides it on `HOUSE_SUCCESS`, or, for `HOUSE_FAILURE` and `HOUSE_NOTData`, keeps it visible, hides `errorProgressBar` and puts a message in `mErrorTextView`. Nothing on the panel reacts to input, and `sendHouseNumberReq` is only called from `onCreate`. So one failed request leaves the screen dead.

I want the panel to become a retry target once it shows a message. I can use state the code already keeps instead of adding a flag. The progress bar is visible while a request is outstanding: it is visible from `initView` until the handler hides it on failure or no data. So a tap handler can ignore taps while the bar is visible. Otherwise it shows the bar again, restores the loading text and calls `sendHouseNumberReq`. The alternative is a separate retry button in the layout. That would need layout changes this activity cannot make alone, and the panel already sits where the message is. On success the panel is `GONE` and cannot be tapped, so a retry can never race a populated list.

To restore the loading text I capture `mErrorTextView.getText()` right after the views are found. This is probably whatever the layout puts there. It avoids inventing a new string, and the failure and no-data texts stay as they are. The request thread rebuilds its parameters from `smallId` and `userid` each run, so retrying reuses the same IDs. On a later success, `initSurroundShopLayout` still builds the adapter from the current `areasList`, because `adapter` is only created on the first success. A test should launch the activity, force a non-"100" status, tap the panel, and check that the progress bar reappears and a second request is sent. A tap during loading should send nothing.

Example: the server answers status "200". Today the panel shows `alter_tip_failer` with no progress bar and stays that way. With the change, tapping it shows the progress bar and the original loading text and reruns the request. If that reply has status "100", `HOUSE_SUCCESS` hides the panel and shows the list. A tap while the first request is still running does nothing, because the bar is visible.

@@ -65,6 +65,10 @@
 	private TextView mErrorTextView;
 	private ProgressBar errorProgressBar;
 	private View error_shop;
+	/**
+	 * Text the error panel shows while loading, restored when the user taps the panel to retry.
+	 */
+	private CharSequence loadingTip;
 	private String intentID;
 
 	/**
@@ -135,8 +139,21 @@
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
 		// The panel starts visible with its progress bar and acts as the loading indicator until
-		// mHandler hides it or swaps in a message.
+		// mHandler hides it or swaps in a message; tapping it while a message is shown reloads.
 		error_shop.setVisibility(View.VISIBLE);
+		loadingTip = mErrorTextView.getText();
+		error_shop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible progress bar means a request is still running.
+				if (errorProgressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				errorProgressBar.setVisibility(View.VISIBLE);
+				mErrorTextView.setText(loadingTip);
+				sendHouseNumberReq();
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.lv_threeCar);
 	}
